The inspection screen's code for sending requests and handling their answers is harder to follow than its job requires. Each view-model flow goes through its own public collector class holding the activity. A picked approver arrives through the deprecated request-code callback, which ignores the request code and tests the result code twice. The submit checks mix an else branch with an early return. Please bring this up to current Kotlin and AndroidX idioms. Users should see the same dialogs, messages, order and submitted data. The nested collector classes need not stay available, and only the approver search's answer should add an approver.

The awkwardness here is in the plumbing, not in what the screen does. Three kinds of answer come back to this activity: the inspection config list, the submit result and a person chosen in SearchAprActivity. Each one takes a detour before the few lines that matter, and the submit handler has a tangled shape of its own. I want each answer handled by plain code in the activity, with the same effects in the same order.

InspectConfigCollector and SubmitResultCollector are nested classes whose only state is a reference to CarRegInspectActivity. Every use of the screen in them therefore goes through `activity.`, as in `activity.dismissPD()` and `activity.inspectConfigAdapter.setNewData(configs)`. They are also public by default, although each exists for one collect call in initData. A private method on the activity says the same thing without the constructor, the interface and the prefix.

The collect calls can take a lambda because FlowCollector is a functional interface in current coroutines releases. The file already passes its own FlowCollector to collect without any opt-in, so the version in use is probably recent enough for this. I could put both bodies directly inside the lambdas, but initData would then mix starting the work with handling its answers. Small methods named showInspectConfigs and handleSubmitResult keep initData short and leave the existing doc comments attached to the behaviour they describe.

initData also builds the same scaffolding twice: lifecycleScope.launch, then repeatOnLifecycle, then collect. One repeatOnLifecycle block can hold both, provided each collection runs in its own child launch. That detail is essential. Collecting a hot flow normally never returns, so two collect calls in sequence would leave the submit result unobserved. With two children, both collections are cancelled when the activity stops and both start again on the next STARTED, as they do today.

The config behaviour has to survive exactly. For a list of three items, the present emit dismisses the dialog, sets configValue to 1 on all three and passes the list to setNewData. The new method does the same three things in that order. For null or an empty list, today's code dismisses the dialog and skips the rest, and the new early return does so too. The dismissal must come before that return, otherwise an empty answer would leave the progress dialog on screen.

The restart on STARTED also deserves a thought. If carConfigList.flow replays its last value, coming back to this screen sets every configValue to 1 again. That holds for the present code as much as for the new code, because the restart comes from repeatOnLifecycle and not from the collector class. Whether the flow replays still has to be checked in the view model, and I leave that question out of this work.

For the submit result, an emitted true closes the dialog, posts the RxApplicationEvent with type 1 and status true, starts SGCCompleteActivity and finishes. False and null close the dialog and nothing else. The parameter stays a Boolean?, so the new guard compares with `!= true` and treats null like false. The event is still posted before finish, which matters to any subscriber that reacts while this screen is closing.

The approver answer is the most dated part. onAddClick calls startActivityForResult with request code 200, and onActivityResult never looks at requestCode. It tests `resultCode == 200` and then tests exactly the same condition again inside. The number 200 therefore plays two unrelated roles, and only the result-code role has any effect. A reader has to compare both methods to discover that.

Registering a launcher with registerForActivityResult ties the answer to the request that caused it. The request code disappears, and 200 keeps only its meaning as a result code. If the user picks someone and SearchAprActivity finishes with 200, the "userInfo" JSON is parsed and appended to the adapter's list, followed by notifyDataSetChanged, just as now. If the user backs out, the result code is 0 and the old and the new condition both do nothing.

There is one deliberate narrowing. Today any result with code 200 that reaches this activity is treated as an approver, whatever was started. Afterwards only the approver search can add one. I could have kept onActivityResult and just dropped the inner test while adding a requestCode check. That would be a smaller change, but it would keep the deprecated call and a number that two methods have to agree on.

The launcher has to be registered before the activity reaches STARTED, so I make it a property initialised with the instance and not something created inside onAddClick. This also lets an answer find its handler after the activity is recreated. registerForActivityResult comes from ComponentActivity. BaseActivity probably extends it, since lifecycleScope already works on this class, but the build has to confirm that.

In the submit handler, the missing-item check uses if/else, while the approver check nested in the else branch leaves through return@subscribe. Making both checks guards puts the request at the top level of the lambda. It also lets one local, selectedApprovers, replace the two separate reads of `approverAdapter?.data`, and isNullOrEmpty covers both the null case and the zero case of the old `?: 0` count. The item list already sits in taskList, so the record can take it from there.

With approvers whose ids are 7 and 12 and no null configValue, both forms show the dialog, set approverList to 7 and 12, and call requestDriverAuth once. With no approvers, both show "请选择审批人" and send nothing. With an item whose configValue is null, both show the first toast and stop. That toast interpolates the very value that was just found to be null, so it reads "请先完成null检查". Naming the item would need another field of VehicleInspectConfig and would change a message, so I keep the text as it is.

The screen is opened by an ordinary Intent to CarRegInspectActivity, and that entry point is not affected. A test should pin down that a null config emission still dismisses the dialog, and that a submit result arrives while the config collection is still active. It should also check that result code 200 from the search adds exactly one approver and that result code 0 adds none. For submission, it should confirm that a missing item is reported before a missing approver.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,7 +36,6 @@
 import com.velviren.driving.ui.adapter.common.GridPersonAdapter
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import app.device.JsonUtils
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.view.clicks
@@ -62,6 +62,17 @@
 
     private val approvers = mutableListOf<UserInfoData>()
 
+    /**
+     * Opens the approver search screen and receives its answer. Only result code 200 carries a
+     * chosen person; any other code is ignored.
+     */
+    private val approverSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == 200) {
+                addApprover(result.data)
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         viewBinding.rvInspect.layoutManager = LinearLayoutManager(this)
@@ -78,34 +89,32 @@
      * the current list untouched. A non-empty list has each item's configValue set to 1 before it
      * replaces the adapter data.
      */
-    class InspectConfigCollector(private val activity: CarRegInspectActivity) : FlowCollector<List<VehicleInspectConfig>?> {
-        override suspend fun emit(configs: List<VehicleInspectConfig>?) {
-            activity.dismissPD()
-            if (!configs.isNullOrEmpty()) {
-                configs.forEach {
-                    it.configValue = 1
-                }
-                activity.inspectConfigAdapter.setNewData(configs)
-            }
-        }
+    private fun showInspectConfigs(configs: List<VehicleInspectConfig>?) {
+        dismissPD()
+        if (configs.isNullOrEmpty()) return
+
+        configs.forEach {
+            it.configValue = 1
+        }
+        inspectConfigAdapter.setNewData(configs)
     }
 
     override fun initData() {
         carRegDto = JsonUtils.fromJson(dtoJson, CarRegDTO::class.java)
         showPD()
         viewModel.loadCarConfig()
-        // loadCarConfig is called before collection starts. repeatOnLifecycle cancels the
-        // collection when the activity stops and restarts it on each return to STARTED.
+        // loadCarConfig is called before collection starts. repeatOnLifecycle cancels both
+        // collections when the activity stops and restarts them on each return to STARTED.
+        // Each flow needs its own launch, because collect may never return.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carConfigList.flow.collect(InspectConfigCollector(this@CarRegInspectActivity))
-            }
-        }
-
-        //监听提交结果
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.driverAuthResult.flow.collect(SubmitResultCollector(this@CarRegInspectActivity))
+                launch {
+                    viewModel.carConfigList.flow.collect { showInspectConfigs(it) }
+                }
+                //监听提交结果
+                launch {
+                    viewModel.driverAuthResult.flow.collect { handleSubmitResult(it) }
+                }
             }
         }
 
@@ -115,21 +124,18 @@
      * Only an emitted true broadcasts the event and moves on. False or null just closes the dialog
      * and keeps the user on this screen to retry.
      */
-    class SubmitResultCollector(private val activity: CarRegInspectActivity) : FlowCollector<Boolean?>{
-        override suspend fun emit(value: Boolean?) {
-            activity.dismissPD()
-            if (value == true) {
-                // The bus event with type 1 and status true is posted before this screen finishes.
-                RxNPBusUtils.post(RxApplicationEvent().apply {
-                    this.type=1
-                    this.status=true
-                })
-
-                val intent = Intent(activity, SGCCompleteActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        }
+    private fun handleSubmitResult(submitted: Boolean?) {
+        dismissPD()
+        if (submitted != true) return
+
+        // The bus event with type 1 and status true is posted before this screen finishes.
+        RxNPBusUtils.post(RxApplicationEvent().apply {
+            this.type=1
+            this.status=true
+        })
+
+        startActivity(Intent(this, SGCCompleteActivity::class.java))
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -143,10 +149,10 @@
 
             }
 
-            // Request code 200 is used to open the approver search screen.
+            // The chosen person comes back through approverSearchLauncher.
             override fun onAddClick() {
                 val intent = Intent(this@CarRegInspectActivity, SearchAprActivity::class.java)
-                startActivityForResult(intent, 200)
+                approverSearchLauncher.launch(intent)
             }
         })
 
@@ -158,43 +164,39 @@
                 val taskList = inspectConfigAdapter.data
                 // Checks run in order: any item with a null configValue stops submission first,
                 // then an empty approver grid, and only then is the request sent.
-                val empty = taskList.find { it.configValue == null }   //检测配置项是否有遗漏的
-                if (null != empty) {
+                val unchecked = taskList.find { it.configValue == null }   //检测配置项是否有遗漏的
+                if (unchecked != null) {
                     ToastUtils.showToast(
                         this@CarRegInspectActivity,
-                        "请先完成${empty.configValue}检查"
+                        "请先完成${unchecked.configValue}检查"
                     )
-                } else {
-                    val approverCount = approverAdapter?.data?.size ?: 0
-                    if (0 == approverCount) {
-                        ToastUtils.showToast(this@CarRegInspectActivity, "请选择审批人")
-                        return@subscribe
-                    }
-                    // Only approver ids are sent, not the full user objects.
-                    val list = approverAdapter?.data?.map { it.id }
-
-                    showPD()
-                    carRegDto?.approverList = list
-                    carRegDto?.configValueList = inspectConfigAdapter.data
-                    viewModel.requestDriverAuth(carRegDto)
-                }
-
-            }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Runs only when the result code is 200. The returned "userInfo" JSON is parsed, appended
-        // to the adapter's list and shown through a full refresh.
-        if (resultCode == 200) {
-            //自定义添加人
-            if (resultCode == 200) {
-                val userInfoJson = data?.getStringExtra("userInfo") ?: ""
-                val approver: UserInfoData = JsonUtils.fromJson(userInfoJson, UserInfoData::class.java)
-                approverAdapter?.data?.add(approver)
-                approverAdapter?.notifyDataSetChanged()
-            }
-        }
+                    return@subscribe
+                }
+
+                val selectedApprovers = approverAdapter?.data
+                if (selectedApprovers.isNullOrEmpty()) {
+                    ToastUtils.showToast(this@CarRegInspectActivity, "请选择审批人")
+                    return@subscribe
+                }
+                // Only approver ids are sent, not the full user objects.
+                val approverIds = selectedApprovers.map { it.id }
+
+                showPD()
+                carRegDto?.approverList = approverIds
+                carRegDto?.configValueList = taskList
+                viewModel.requestDriverAuth(carRegDto)
+            }
+    }
+
+    /**
+     * 自定义添加人. The returned "userInfo" JSON is parsed, appended to the adapter's list and shown
+     * through a full refresh.
+     */
+    private fun addApprover(data: Intent?) {
+        val userInfoJson = data?.getStringExtra("userInfo") ?: ""
+        val approver: UserInfoData = JsonUtils.fromJson(userInfoJson, UserInfoData::class.java)
+        approverAdapter?.data?.add(approver)
+        approverAdapter?.notifyDataSetChanged()
     }
 
     private fun setupApproverList() {
